The punch pager destination spells out its two arguments again and again. The names page and origin are typed separately into the route pattern, the concrete route, the registered arguments, both argsFrom overloads and the error texts, and the defaults Punch and Default are written out three times. Nothing ties these copies together, so a slip in one of them compiles and only shows up when the screen is opened. Each argument's name, default and handling should be stated once, with everything else following from it. Routes, defaults, exceptions and the calls other code makes must stay exactly as they are.

The destination has one real job: describe a route with two query arguments, write values into it and read them back. At present that description is scattered. The pattern is a literal containing page={page} and origin={origin}, invoke repeats both names in its own string, the arguments list passes them to navArgument, and each argsFrom overload uses them as lookup keys and again inside its exception texts. All of these have to agree, and only a comment above route says so.

The defaults have the same problem. PunchPagerPage.Punch and NavigationOrigin.Default appear in the NavArgs constructor, in the parameters of the second invoke and as defaultValue in the registered arguments. These are three different moments: building args by hand, building a route, and filling in a route that omits a parameter. If someone changes the landing page in one of them, the screen opens on a different page depending on how it was reached, and the compiler has nothing to object to.

A concrete slip shows why this matters. Suppose the registered argument is renamed from origin to source, but the lookups are left alone. Everything still compiles. When the screen opens, argsFrom asks for origin, the nav type most likely returns null, and the result is a RuntimeException saying that 'origin' was not present, although the route was built by this very object. The cause is a string in one place disagreeing with a string in another.

So I want one description per argument, holding the key, the default, the placeholder, the registration, the query fragment and the two reads. I make these two private nested objects, PageArgument and OriginArgument. The key is private inside each of them, so no code outside can pair a nav type with the wrong name. What remains in route, invoke, arguments and argsFrom is just the order of the two arguments and the separators between them.

A lighter option is to add only two key constants and two default values and leave the rest in place. That removes the repeated literals, but each nav type still has to be paired with its key by hand in every function, and reading origin with the page key remains possible. Since the pairing is as easy to get wrong as the spelling, I prefer to bind the two together.

The other direction is a single generic class taking a key, a default and a nav type, with two instances. It is shorter, but it has to name the supertype of the two nav types and settle the nullability of its type parameter. The present code only calls serializeValue, safeGet and get on the concrete values and handles null with an elvis. Two plain objects keep exactly those calls with their inferred types, and with only two arguments the small symmetry between them costs little.

The route pattern is the value I watch most closely, because the navigation library matches against it. Today it evaluates to punch_pager_screen?page={page}&origin={origin}. With the key page, the placeholder template gives page={page}, the other gives origin={origin}, and joining them after baseRoute with ? and & produces the same characters. The placeholders are compile-time constants, so building the pattern while the destination initialises does not depend on the nested objects being set up first.

For a concrete route, take a call with page Errors and no origin. The present string is punch_pager_screen?page= followed by what punchPagerPageEnumNavType serialises for Errors, then &origin= and the serialised Default. The new string takes page= plus the same serialised value from one fragment and origin= plus the same serialised value from the other. I keep each serializeValue call inside string interpolation, as it is now, so the way its result turns into text does not change either. Both values are still always written, which keeps the existing comment on invoke true.

Reading back needs care about order. Both argsFrom overloads currently resolve page completely, including its throw, before they touch origin. If I collected both values first and checked them afterwards, a missing page would still be reported first, but origin would be read in a case where it is not read today. Letting each read do its own null check keeps the sequence. With neither value present, the exception is still the RuntimeException whose text begins with 'page' argument is not mandatory.

The two exception texts differ only in the quoted name, so one small function can build them from the key. It returns the exception instead of throwing it, which leaves the throw visible at each read and lets the elvis expression keep a non-null type. The wording stays character for character, since something may match on it. The stack trace gains a frame or two, which I consider harmless.

Compatibility for callers comes down to signatures. The router passes only a page for Errors and Activity and only an origin for a punch failure, and the pager router passes its page positionally. Parameter names, order and types of invoke stay put, and so do the properties of NavArgs; only the expressions behind the defaults move, and they yield the same Punch and Default. The new objects are private, so they add nothing that other files could come to rely on.

Two comments have to follow. The one on route tells the reader that the names must match the keys used elsewhere, which stops being a manual duty, so it should say where the names come from instead. The one on arguments speaks of the default values here, yet they are no longer written at that spot; it should speak of the registered defaults. The remark that argsFrom can therefore expect both keys still holds.

A test should pin the externally meaningful strings as literals, not through the new definitions: the full pattern, and the argument names page and origin in that order. Beside that, the defaults of NavArgs() should equal the registered defaultValue of each argument, and a non-default page and origin should survive a round trip through invoke and argsFrom. An existing test already passes matched arguments to argsFrom, so there is probably a good home for this. A null bundle is worth a case too, checking the type and the exact text for page.

@@ -31,16 +31,66 @@
     override val baseRoute: String = "punch_pager_screen"
 
     /**
-     * Query-style placeholders make both arguments optional, and the names page and origin must
-     * match the keys used in arguments and argsFrom.
+     * Query-style placeholders make both arguments optional. Their names come from PageArgument
+     * and OriginArgument, which also supply the keys that arguments and argsFrom use.
      */
-    override val route: String = "$baseRoute?page={page}&origin={origin}"
+    override val route: String = "$baseRoute?${PageArgument.PLACEHOLDER}&${OriginArgument.PLACEHOLDER}"
     // endregion
 
     // region Arguments
+    /**
+     * The single description of the page argument: its key, its default, how it is registered and
+     * how its value is written into a route and read back.
+     */
+    private object PageArgument {
+        private const val KEY = "page"
+        const val PLACEHOLDER = "$KEY={$KEY}"
+        val default: PunchPagerPage = PunchPagerPage.Punch
+
+        fun toNamedNavArgument(): NamedNavArgument = navArgument(KEY) {
+            type = punchPagerPageEnumNavType
+            defaultValue = default
+        }
+
+        fun toQuery(value: PunchPagerPage): String =
+            "$KEY=${punchPagerPageEnumNavType.serializeValue(value)}"
+
+        fun from(bundle: Bundle?): PunchPagerPage =
+            punchPagerPageEnumNavType.safeGet(bundle, KEY) ?: throw missingArgument(KEY)
+
+        fun from(savedStateHandle: SavedStateHandle): PunchPagerPage =
+            punchPagerPageEnumNavType.get(savedStateHandle, KEY) ?: throw missingArgument(KEY)
+    }
+
+    /**
+     * The single description of the origin argument, laid out like PageArgument.
+     */
+    private object OriginArgument {
+        private const val KEY = "origin"
+        const val PLACEHOLDER = "$KEY={$KEY}"
+        val default: DestinationTo.Punch.Root.NavigationOrigin = DestinationTo.Punch.Root.NavigationOrigin.Default
+
+        fun toNamedNavArgument(): NamedNavArgument = navArgument(KEY) {
+            type = navigationOriginNavType
+            defaultValue = default
+        }
+
+        fun toQuery(value: DestinationTo.Punch.Root.NavigationOrigin): String =
+            "$KEY=${navigationOriginNavType.serializeValue(value)}"
+
+        fun from(bundle: Bundle?): DestinationTo.Punch.Root.NavigationOrigin =
+            navigationOriginNavType.safeGet(bundle, KEY) ?: throw missingArgument(KEY)
+
+        fun from(savedStateHandle: SavedStateHandle): DestinationTo.Punch.Root.NavigationOrigin =
+            navigationOriginNavType.get(savedStateHandle, KEY) ?: throw missingArgument(KEY)
+    }
+
+    private fun missingArgument(key: String): RuntimeException =
+        RuntimeException("'$key' argument is not mandatory and not nullable but was not present!")
+
     data class NavArgs(
-        val page: PunchPagerPage = PunchPagerPage.Punch,
-        val origin: DestinationTo.Punch.Root.NavigationOrigin = DestinationTo.Punch.Root.NavigationOrigin.Default,
+        val page: PunchPagerPage = PageArgument.default,
+        val origin: DestinationTo.Punch.Root.NavigationOrigin = OriginArgument.default,
     )
 
     /**
@@ -58,36 +108,20 @@
      * serialized Punch and Default values.
      */
     operator fun invoke(
-        page: PunchPagerPage = PunchPagerPage.Punch,
-        origin: DestinationTo.Punch.Root.NavigationOrigin = DestinationTo.Punch.Root.NavigationOrigin.Default,
+        page: PunchPagerPage = PageArgument.default,
+        origin: DestinationTo.Punch.Root.NavigationOrigin = OriginArgument.default,
     ) = Direction(
-        route = "$baseRoute?page=${
-            punchPagerPageEnumNavType.serializeValue(page)
-        }&origin=${
-            navigationOriginNavType.serializeValue(origin)
-        }",
+        route = "$baseRoute?${PageArgument.toQuery(page)}&${OriginArgument.toQuery(origin)}",
     )
 
     /**
-     * The default values here are what the library supplies when a route omits a query parameter,
+     * The registered defaults are what the library supplies when a route omits a query parameter,
      * which is why argsFrom can expect both keys to be present.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument(
-                "page",
-                builder = {
-                    type = punchPagerPageEnumNavType
-                    defaultValue = PunchPagerPage.Punch
-                },
-            ),
-            navArgument(
-                "origin",
-                builder = {
-                    type = navigationOriginNavType
-                    defaultValue = DestinationTo.Punch.Root.NavigationOrigin.Default
-                },
-            ),
+            PageArgument.toNamedNavArgument(),
+            OriginArgument.toNamedNavArgument(),
         )
 
     /**
@@ -95,10 +129,8 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            page = punchPagerPageEnumNavType.safeGet(bundle, "page")
-                ?: throw RuntimeException("'page' argument is not mandatory and not nullable but was not present!"),
-            origin = navigationOriginNavType.safeGet(bundle, "origin")
-                ?: throw RuntimeException("'origin' argument is not mandatory and not nullable but was not present!"),
+            page = PageArgument.from(bundle),
+            origin = OriginArgument.from(bundle),
         )
     }
 
@@ -108,10 +140,8 @@
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
-            page = punchPagerPageEnumNavType.get(savedStateHandle, "page")
-                ?: throw RuntimeException("'page' argument is not mandatory and not nullable but was not present!"),
-            origin = navigationOriginNavType.get(savedStateHandle, "origin")
-                ?: throw RuntimeException("'origin' argument is not mandatory and not nullable but was not present!"),
+            page = PageArgument.from(savedStateHandle),
+            origin = OriginArgument.from(savedStateHandle),
         )
     }
     // endregion
